The image preview stops dead at both ends of the list. Someone viewing the last of several images who pulls further gets nothing, and the only way back to the first image is to swipe through all the others. Pulling past the last image should continue at the first, and pulling past the first should continue at the last. The "position/total" title must follow the jump. Ordinary swipes, the opening image and the opening title stay as they are, and a list with a single image should simply stay put.

Today the listener on pViewPager overrides only onPageSelected, and all it does there is rewrite the title as position plus one over count. The pager has nowhere to go beyond index 0 or index count - 1. When the user pulls outward at either end, no new page is selected, so onPageSelected does not fire and nothing happens. The screen has no notion of that gesture at all, although the callbacks of ViewPager carry enough information to recognise it.

The gesture has a clear signature. A normal swipe moves the pages, so onPageScrolled reports a non-zero positionOffsetPixels at some point before the pager returns to SCROLL_STATE_IDLE. An outward pull at an end enters the dragging state, but the scroll position is clamped, so every reported offset is zero and the pager goes straight back to idle on release. One flag, pageMoved, is therefore enough: it is set by any non-zero offset and cleared at each idle. If idle arrives while the flag is still false, the user has pulled against an edge.

I considered the usual trick of an adapter that claims a huge item count and maps positions by modulo. It would require changing PreviewChooseImageAdapter, and both the title and the starting index would have to be translated between virtual and real positions. Reacting to the edge pull keeps adapter positions equal to list positions, so the title arithmetic and the final currentItem assignment keep their meaning.

The jump itself uses setCurrentItem with smoothScroll set to false. An animated scroll from the last image to the first would run backwards across the whole list, which is the trip the user wants to avoid. Because the selected page really changes, ViewPager calls onPageSelected for the target, and the title is updated through the same path as for a swipe. Since the listener becomes a named inner class, I also move the title format into a small showPosition function, which the opening title and the listener share, so that the two cannot drift apart.

Take five images with index "4". The title opens as 5/5. At present, pulling further leaves the fifth image and 5/5 in place. With the new listener, idle arrives with pageMoved false, currentItem is 4 and equals last, so the target is 0 and the title becomes 1/5. Pulling backwards from there selects 4 again and shows 5/5. With index "2" the title opens as 3/5 both before and after the change, and a swipe forward gives 4/5 in both cases, because the drag produces non-zero offsets and the wrap is never considered.

Some edge cases need care. A user can drag from the second image until the first sits exactly in place and then release, which also goes to idle without a settling phase. Wrapping there would be wrong, and it could also leave a stale title, because ViewPager still has its own selection callback to deliver. The flag covers this case, since that drag has already reported non-zero offsets. I clear the flag only at idle, not when a drag starts, so catching a page in mid-flight does not lose that information. With one image, last is 0 and the target equals the current item, so setCurrentItem does nothing. With two images, each end leads to the other.

Callers need no change. DetailAdapter passes the choose list and a stringified index to start, and neither the signature nor the intent extras are affected. What still has to be checked is how the page views treat touches: if they support zooming, they probably consume drags while zoomed, and then the pager would not see a pull at all. Any pull long enough to count as a drag will wrap, because the callbacks do not report how far beyond the edge the finger went.

A test should open five images at index "4", pull past the end and expect item 0 with title 1/5, then pull the other way and expect item 4 with 5/5. It should also pin down that a short drag which springs back at either end does not wrap, that a drag returned to the edge before release does not wrap, and that a single image stays at 1/1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of ChooseItem images: start puts the list and a starting index string
  * into the intent, and initView reads them back, closes on an empty list, installs
- * PreviewChooseImageAdapter and keeps the title as one-based position over total.
+ * PreviewChooseImageAdapter and keeps the title as one-based position over total. Pulling past the
+ * first or last image carries on at the other end of the list.
  */
 package net.dorrinix.dorrinix.ui.activity.preview
 
@@ -41,6 +42,52 @@
         return layoutInflater.inflate(R.layout.activity_preview_exampel_image, rootView,false)
     }
 
+    private fun showPosition(position: Int, count: Int) {
+        setPageTitle("${position + 1}/$count")
+    }
+
+    /**
+     * Keeps the title in step with the pager and wraps around when the user pulls outward at
+     * either end. Such a pull goes back to idle without ever reporting a scroll offset.
+     */
+    private inner class PreviewPageListener(private val count: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        // True once the pages have moved since the pager was last idle.
+        private var pageMoved = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) {
+                pageMoved = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPosition(position, count)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            val pulledAtEdge = !pageMoved
+            pageMoved = false
+            if (pulledAtEdge) {
+                wrapAround()
+            }
+        }
+
+        private fun wrapAround() {
+            val last = count - 1
+            val target = when (pViewPager.currentItem) {
+                0 -> last
+                last -> 0
+                else -> return
+            }
+            // No animation: it would run back through every image in between.
+            pViewPager.setCurrentItem(target, false)
+        }
+    }
+
     override fun initView() {
 
         val parcelableArrayListExtra = intent.getParcelableArrayListExtra<ChooseItem>("key_intent_data")
@@ -52,14 +99,9 @@
             return
         }
         // One-based title: index "2" with 5 items shows 3/5.
-        setPageTitle((stringExtra.toInt() + 1).toString() + "/" + count)
+        showPosition(stringExtra.toInt(), count)
         pViewPager.adapter = PreviewChooseImageAdapter(parcelableArrayListExtra)
-        pViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the same one-based form as the first title as the user swipes.
-                setPageTitle("${position + 1}/$count")
-            }
-        })
+        pViewPager.addOnPageChangeListener(PreviewPageListener(count))
         // Set after the adapter is attached, so the pager opens on the chosen image.
         pViewPager.currentItem = stringExtra.toInt()
     }
